Opening a gift with the paper cutter always breaks the block and throws an empty-gift item on the ground, so players who want the opened box to stay where it is (as decoration) must pick it up and place it again. Sneaking while cutting should leave the empty gift in place.

On the server side the cutter opens a gift in four steps. It uses one point of durability, calls `level.m_46961_(pos, false)` to remove the block, and spawns an `ItemEntity` holding an `EMPTY_GIFT` stack at the block centre. It then hands out the rewards. There is only this one outcome. For a gift at (10, 64, -3), the position is left empty and an item appears at (10.5, 64.5, -2.5), whatever the player is doing. Anyone who wants the opened box to stay in the world has to collect the item and place it again.

I want sneaking to choose the other outcome. The server branch already calls methods on `player` directly and relies on it being non-null, so checking `player.m_6144_()` there fits the existing assumptions. When the player is sneaking, the gift is swapped in place with `level.m_46597_(pos, ModBlocks.EMPTY_GIFT.get().m_49966_())` and no item entity is spawned. Otherwise the current remove-and-drop path runs unchanged. Both paths keep durability use, rewards and chat output exactly as they are. `state` is still read before the block changes, so `GiftLootTable.getRewards(state.m_60734_())` still picks the original gift's table. A separate item or config toggle would be heavier than this. Sneaking is the usual way to pick an alternative use.

The placed `EMPTY_GIFT` cannot be cut open a second time, because the early `EMPTY_GIFT` check returns PASS before the `GiftBlock` test. That means placing it in place does not allow repeated looting. The client branch only plays a sound and needs no change. Three comments become inaccurate and need updating: the class description of the steps, the remark that `state` was read "before the removal", and the note that an empty reward list still removes the block and drops the empty gift.

A test should check both outcomes for the same gift at (10, 64, -3). Without sneaking, the block becomes air and one `EMPTY_GIFT` item entity exists at (10.5, 64.5, -2.5). With sneaking, the block state at that position is `EMPTY_GIFT`'s default state and no item entity is spawned. In both cases one durability point is used and the same rewards reach the inventory.

@@ -1,7 +1,8 @@
 /*
  * Tool used on blocks that opens gift blocks. Where f_46443_ is false, a targeted block that is a
  * GiftBlock other than EMPTY_GIFT gets several steps: one point of tool durability is used, the
- * block is removed, an EMPTY_GIFT item is spawned at its centre, and rewards from GiftLootTable
+ * block is removed and an EMPTY_GIFT item is spawned at its centre (or, while the player is
+ * sneaking, the block is replaced in place by EMPTY_GIFT), and rewards from GiftLootTable
  * for that block are listed in chat and given to the player. On the other side it only plays a
  * sound. Both sides return SUCCESS for such blocks; every other block gets PASS.
  */
@@ -50,20 +51,25 @@
                 // 消耗 1 点耐久
                 context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
 
-                // 移除礼物块
-                level.m_46961_(pos, false);
+                if (player.m_6144_()) {
+                    // 潜行时把空礼物块留在原位，不生成掉落物
+                    level.m_46597_(pos, ModBlocks.EMPTY_GIFT.get().m_49966_());
+                } else {
+                    // 移除礼物块
+                    level.m_46961_(pos, false);
 
-                // 生成空礼物块的掉落物实体
-                ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, new ItemStack(ModBlocks.EMPTY_GIFT.get()));
-                // The drop sits at the block centre, +0.5 on each axis. state was read before the
-                // removal, so its block still selects the loot table below.
-                level.m_7967_(itemEntity);
+                    // 生成空礼物块的掉落物实体
+                    ItemEntity itemEntity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, new ItemStack(ModBlocks.EMPTY_GIFT.get()));
+                    // The drop sits at the block centre, +0.5 on each axis.
+                    level.m_7967_(itemEntity);
+                }
 
                 // ------------------- 发放礼盒奖励 -------------------
+                // state was read before the block changed, so its block still selects the loot table.
                 List<ItemStack> rewards = GiftLootTable.getRewards(state.m_60734_());
 
-                // An empty reward list sends no header and gives nothing, but the block is still
-                // removed and the empty gift is still dropped.
+                // An empty reward list sends no header and gives nothing, but the gift is still
+                // opened as above (removed and dropped, or replaced in place when sneaking).
                 if (!rewards.isEmpty()) {
                     player.m_213846_(Component.m_237113_("§6[礼盒] §f拆开了礼盒，获得了："));
                     for (ItemStack reward : rewards) {
